The POST task does not hand back the response body the server sent. It always decodes the bytes as UTF-8, even when the Content-Type header names a different charset. A server that answers in ISO-8859-1, for example, comes back with replacement characters in place of accented letters. It also reads line by line and drops every line break, so a multi-line body, such as a plain-text error, is run together into one line.

The returned string, and the text inside the error result, should be the body exactly as sent. It should be decoded in the declared charset, with UTF-8 only when none is declared, and keep its line breaks.

Today doInBackground picks the normal or error stream by status code and wraps it as new InputStreamReader(in, "UTF-8") inside a BufferedReader. It then loops on readLine and appends each line to a StringBuilder. That string becomes the success result, or for a status of 400 or more it becomes part of the exception message "HTTP " + code + " " + response. The comment above the loop already admits that line breaks are lost. Nothing looks at the response's Content-Type, so the charset is fixed at UTF-8 whatever the server says.

There are two faults here. The first is decoding. When a server declares charset=ISO-8859-1 and sends the bytes 63 61 66 E9, the UTF-8 decoder meets E9 as a lead byte with nothing after it and puts in U+FFFD. The caller gets "caf\uFFFD" instead of "café", and nothing signals an error. The second is that readLine eats both \n and \r\n. A 409 with a text body "Invalid item\r\nLocation locked" becomes the message "HTTP 409 Invalid itemLocation locked". That is harder to read and no longer what the server said.

I want the body decoded in the charset the server declares, falling back to UTF-8, and read in a way that keeps every character. For reading, I keep the BufferedReader so the imports and shape barely move. I read into a char array with read(buffer) and append(buffer, 0, read) until it returns -1. This preserves the text exactly, line breaks included, and is no more costly than readLine. I could instead keep readLine and add a separator after each line. But that invents a trailing newline the body may not have, and it turns \r\n into \n, so it still would not return the body as sent.

For the charset, HttpURLConnection gives me getContentType(), the raw header value, for example "application/json; charset=ISO-8859-1". I will add a small private static helper that splits that value on ';'. For each parameter it splits on the first '=', compares the name with "charset" ignoring case, trims the value and strips one pair of surrounding double quotes. It then returns Charset.forName for a supported name. I use java.nio.charset.Charset rather than passing the name string to InputStreamReader because I can check Charset.isSupported first and fall back cleanly. A string constructor would throw UnsupportedEncodingException, and the catch-all would turn a perfectly readable response into an error result. UTF-8 stays the default whenever the header is missing, has no charset parameter, names a charset this runtime lacks, or names something illegal. UTF-8 is the encoding JSON assumes, and it is also today's behaviour, so any server that does not declare a charset sees no change.

The edge cases are mostly in that helper. getContentType can return null, so that case returns UTF-8 at once. An empty value after "charset=" or a name with a space in it makes Charset.isSupported throw IllegalCharsetNameException. Since that is a subclass of IllegalArgumentException, catching IllegalArgumentException covers it, and the helper falls back to UTF-8 instead of letting the exception reach the outer catch. A quoted name such as charset="UTF-8" and an upper-case CHARSET= both work. Parameters other than charset, like boundary, are skipped. When no stream is returned, in is null, the block is skipped and the result is the empty string, as now.

The request side stays as it is. The body is still written with getBytes("UTF-8") under a Content-Type that says charset=UTF-8, which is consistent. Only the response handling changes. The status-code branching, the timeouts, the "HTTP code body" message format and the disconnect in finally are all left untouched.

Callers will notice two things. Non-UTF-8 responses now arrive as correct text, and multi-line bodies keep their breaks, both in getResult and in the error's message. The registration data source builds its request with requestObject.toString() and probably parses the result as JSON. JSON parsers ignore whitespace between tokens, so the kept newlines should not affect it. That is worth checking against that caller, though. The logged response will now also show the real line structure.

Several comments become false with this change and need updating. The header comment says the task "joins the body's lines". It should say the task reads the body whole in the declared charset, or UTF-8. The class Javadoc says it returns the body "as one string". I will keep that phrase and add that the string is decoded with the server's charset and keeps its line breaks. The comment about readLine dropping line breaks goes away and is replaced by one explaining the block read and the charset. The 404 example comment is still accurate, and I will add that a multi-line body keeps its breaks in the message. The helper gets its own Javadoc naming its fallbacks.

A test should serve a body with charset=ISO-8859-1 containing byte E9 and expect "é" in the result. It should serve a text body with "\r\n" at status 409 and expect the exception message to contain "\r\n" unchanged. The helper can be tested on its own: null, "application/json", "application/json; charset=utf-8", "text/plain; CHARSET=\"ISO-8859-1\"", "text/plain; charset=", and "text/plain; charset=no such" should give UTF-8, UTF-8, UTF-8, ISO-8859-1, UTF-8 and UTF-8. An empty 204 and a 404 with no error stream should still give the empty string and "HTTP 404 " as now.

One thing I deliberately leave alone is the BOM. A UTF-8 body starting with EF BB BF still decodes to a leading U+FEFF, exactly as today. Stripping it would be a separate decision about what "the body as sent" means, so I keep this change to the charset and the line breaks.

@@ -2,7 +2,8 @@
  * Runs one JSON POST on AsyncTask's background thread and wraps the outcome in an AsyncTaskResult,
  * so a caller checks getError() before getResult() instead of catching anything. doInBackground
  * opens the connection, writes the UTF-8 body, picks the normal or error stream by status code,
- * joins the body's lines, and disconnects in finally once a connection was opened.
+ * reads the body whole in the charset named by the Content-Type header (UTF-8 if none), and
+ * disconnects in finally once a connection was opened.
  */
 package com.obdenix.wms_hht;
 
@@ -16,9 +17,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * POSTs a JSON body off the main thread and returns the response body as one string. A failure
+ * POSTs a JSON body off the main thread and returns the response body as one string, decoded
+ * with the charset the server declares and with its line breaks kept. A failure
  * (no connection, an error status) comes back as AsyncTaskResult(Exception).
  */
 public class HttpPostAsyncTask extends AsyncTask<Void, Void, AsyncTaskResult<String>> {
@@ -66,19 +69,22 @@
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             StringBuilder response = new StringBuilder();
             if (in != null) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String line;
-                // readLine drops line breaks, so a body spread over several lines comes back
-                // joined into one line.
-                while ((line = br.readLine()) != null) {
-                    response.append(line);
+                // Decode with the charset the server names in Content-Type, and read in blocks
+                // rather than by line so that line breaks survive.
+                BufferedReader br = new BufferedReader(
+                        new InputStreamReader(in, charsetOf(conn.getContentType())));
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = br.read(buffer)) != -1) {
+                    response.append(buffer, 0, read);
                 }
                 br.close();
             }
             Logger.i("response:", response.toString());
 
             // For example, status 404 with body {"message":"x"} gives an Exception whose message
-            // is HTTP 404 {"message":"x"}.
+            // is HTTP 404 {"message":"x"}. A body spread over several lines keeps its line breaks
+            // in that message.
             if (code >= 400) {
                 return new AsyncTaskResult<>(new Exception("HTTP " + code + " " + response));
             }
@@ -93,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8, the encoding JSON uses by
+     * default, when the header is missing, names no charset, or names one that is illegal or
+     * not supported here.
+     *
+     * @param contentType value of the Content-Type response header, possibly null.
+     * @return charset to decode the response body with.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : fallback;
+                } catch (IllegalArgumentException ex) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
